Turning a bean into a map or JSON quietly drops or mixes in the wrong properties in several ordinary cases. A boolean property read through an `isXxx` getter is left out. On a device whose default locale is Turkish, a field such as `id` is missed because the getter name is built wrongly. Static fields and compiler-added fields are treated as properties whenever a same-named getter exists. Each getter also runs twice. The JSON sent for login results, payments and role reports should hold exactly the bean's own instance properties, whatever the device locale.

setConditionMap walks getDeclaredFields of the bean's class and, for each field name, asks getValueByFieldName for a value. That helper upper-cases the first letter with toUpperCase(), prefixes "get", looks the method up with getMethod and invokes it. Any failure is turned into null, and null values are left out of the map. The map then feeds getJsonBean, which the SDK uses to serialise login results, payment parameters and role information before they leave the device. So gaps in how properties are found show up directly in the JSON.

The first gap is boolean properties. Java convention, and most IDE generators, name the getter of a primitive boolean isXxx. For a bean with private boolean vip set to true and only isVip(), the lookup of getVip throws NoSuchMethodException, the helper returns null, and "vip" never reaches the map. The caller gets JSON that claims nothing about the flag. The new helper tries getXxx first and, only if that is missing and the field's type is boolean or Boolean, falls back to isXxx. That gives {"vip":true}. Trying get first keeps every property that resolves today resolving to the same method, even when a bean has both getters.

The second gap is locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale the letter i becomes a dotted capital I. For a field named id the code builds getİd, which matches no method, so id is silently dropped on those devices only. Field and method names are ASCII identifiers, so the capitalisation should not depend on the user's language. I pass Locale.US, which needs the java.util.Locale import. For every other locale the produced name is unchanged.

The third gap is which fields count at all. getDeclaredFields returns static fields and synthetic ones too, such as the outer-instance reference of a non-static inner class. A static field belongs to the class, not to the object being serialised. If a bean carried a static TAG with a getTAG() accessor, that constant would appear in every serialised instance. Synthetic fields have compiler-made names that a getter rarely matches, but they are not properties either. Skipping both with Modifier.isStatic and Field.isSynthetic is cheaper than a failed reflective lookup and states the intent. That needs java.lang.reflect.Modifier imported. I considered filtering on the getter instead, for example rejecting static methods, but the field is what the map key is named after. Deciding on the field keeps the rule in one place and matches the comment about getDeclaredFields.

The fourth gap is that the getter is invoked twice: once in the null check and once for the value actually stored. For a plain accessor this only costs an extra reflective call. But a getter that computes its result, or that reads state another thread changes, can return non-null the first time and null the second. Then the map holds a null that the check was meant to keep out, and the JSON gets an explicit null entry. Reading the value once into a local and testing that same value closes this and halves the reflective calls.

To carry the field type into the getter lookup, the private helper now takes the Field rather than its name, and I rename it getValueByField to match. It is private, so no other code depends on its name. The lookup itself moves into a small findGetter that returns null on any failure. Invocation errors are still swallowed and yield null, exactly as before, so a throwing getter keeps dropping its property rather than failing the whole conversion. isBooleanType keeps the primitive-or-boxed check readable. The Boolean wrapper is included because many generators also emit isXxx for it.

What stays the same: getDeclaredFields still covers only the object's own class, a null bean still returns null, a property is still kept only when its getter returns non-null, and map keys are still the field names. getMapForJson and getAssetJson are untouched. For the existing callers, a bean made only of instance fields with getXxx accessors, such as a login result with two string fields, serialises exactly as now. A bean with an isXxx boolean gains that key, and a bean with a static field plus a getter loses it. Those are the intended differences.

I update the comment above the field loop so it explains why static and synthetic fields are skipped, and the comment in the helper so it mentions the isXxx fallback and the fixed locale. The old comment would otherwise describe only the get prefix. The javadoc parameter is renamed to match the new signature.

Edge cases to keep in mind: a non-boolean field with only an isXxx method is still ignored, because that is not a property accessor by convention. A boolean field with neither getter still yields nothing. A field whose getter needs arguments is still not found, because getMethod is called with no parameter types. A one-character field name still works, because substring(1) of a single character is the empty string.

A test should cover several beans. One holds a primitive boolean read only through isXxx, and should serialise that key with true. One holds a static field with a matching getter, which must be absent. One has a field starting with i, serialised with the default locale set to Turkish and then restored, and the key must be present. One has a getter that counts its calls, which should be called exactly once per conversion.

@@ -13,8 +13,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,36 +48,65 @@
             return null;
         }
         // getDeclaredFields covers only fields declared by the object's own class, not inherited
-        // ones; a field is kept only if a matching public getter exists and returns non-null.
+        // ones. Static fields belong to the class rather than to this object, and synthetic
+        // fields (such as the outer-instance reference of an inner class) are added by the
+        // compiler, so neither is a property of the bean and both are skipped. A field is kept
+        // only if a matching public getter exists and returns non-null.
         Field[] fields = parasBean.getClass().getDeclaredFields();
 
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             String key = field.getName();
-            if (getValueByFieldName(key, parasBean) != null) {
-                map.put(key, getValueByFieldName(key, parasBean));
+            // The getter is called once, so the value stored is the value that was checked.
+            Object value = getValueByField(field, parasBean);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map;
     }
 
     /**
-     * 根据属性名获取属性值
+     * 根据属性获取属性值
      *
-     * @param fieldName
+     * @param field
      * @param object
      * @return
      */
-    private static Object getValueByFieldName(String fieldName, Object object) {
-        String firstLetter = fieldName.substring(0, 1).toUpperCase();
-        // Builds the getter name by capitalising the first letter, so field "price" gives
-        // getPrice; a missing or failing getter yields null.
-        String getter = "get" + firstLetter + fieldName.substring(1);
+    private static Object getValueByField(Field field, Object object) {
+        String fieldName = field.getName();
+        String firstLetter = fieldName.substring(0, 1).toUpperCase(Locale.US);
+        String suffix = firstLetter + fieldName.substring(1);
+        // Builds the getter name by capitalising the first letter independently of the device
+        // locale, so field "price" gives getPrice and field "id" gives getId. A boolean field may
+        // follow the isXxx convention instead, so field "vip" is read through isVip when getVip
+        // does not exist. A missing or failing getter yields null.
+        Method method = findGetter(object.getClass(), "get" + suffix);
+        if (method == null && isBooleanType(field.getType())) {
+            method = findGetter(object.getClass(), "is" + suffix);
+        }
+        if (method == null) {
+            return null;
+        }
         try {
-            Method method = object.getClass().getMethod(getter);
             return method.invoke(object);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Method findGetter(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     /**
